With gzip turned on, every config request body is compressed, even one too small to gain from it. Callers should be able to set a minimum size below which the body goes out plain, while anyone who sets nothing keeps today's behaviour.

Today the gzip constructor flag is the only input to the compression decision. The body branch tests it and compresses whatever JSON it gets, and the Content-Encoding header tests it again. Nothing but the log line looks at the size of the body. Gzip adds a fixed header and trailer, so a short body saves little or even grows, and the client and the server still both do the compression work. The caller can't compensate, because it picks the flag before the JSON exists.

So the size check belongs here, where the finished JSON is at hand. I add a gzipMinBytes constructor parameter and work out one compress value from the flag and the UTF-8 length. Both the body branch and the header have to use that value: a plain body labelled as gzip would be unreadable to the server. I considered compressing first and keeping the smaller result, but that does the work before throwing it away, and it would change what current callers send without their asking. Counting characters would be cheaper than counting bytes, but it undercounts non-ASCII text, and bytes are what travel.

The parameter comes last and defaults to 0. The retry coroutine that builds a ConfigRequest should therefore compile as it stands, and since every length is at least 0, gzip on still means always compressed. A negative value acts the same way. With gzip off, the minimum has no effect. The small cost is that the UTF-8 bytes are now produced before the branch, so a plain body gets encoded here just to be measured and then again by OkHttp. I accept that so the plain path keeps handing OkHttp the string, exactly as it does with gzip off.

Take gzip on and a minimum of 1024. A 700-byte body is compressed and labelled gzip under the present lines; under the new ones it goes out plain with no Content-Encoding. A body of exactly 1024 bytes is compressed both ways. A test should pin down both sides of that boundary, checking body and header together, plus a short body under the default, which must still be compressed.

@@ -31,7 +31,9 @@
 
 /**
  * Holds one request's inputs. An empty eTag, or a null or empty sandboxId, leaves the matching
- * header off, and gzip picks both the body form and the Content-Encoding header.
+ * header off, and gzip picks both the body form and the Content-Encoding header. A body of fewer
+ * than gzipMinBytes UTF-8 bytes is sent plain and without that header even when gzip is on; the
+ * default of 0 compresses every body.
  */
 internal class ConfigRequest(
     internal val url: String,
@@ -39,7 +41,8 @@
     private val eTag: String,
     private val sandboxId: String?,
     private val params: DeviceInfoBundle,
-    private val gzip: Boolean
+    private val gzip: Boolean,
+    private val gzipMinBytes: Int = 0
 ) : DownloadRequest<ConfigResult> {
     /**
      * Everything in execute runs on this context rather than the caller's, including building the
@@ -172,11 +175,14 @@
             val body = json.toString()
             val mediaType = "application/json".toMediaType()
 
-            // With gzip the UTF-8 bytes are compressed first; without it OkHttp encodes the string
-            // itself.
-            val requestBody = if (gzip) {
-                val bodyBytes = body.toByteArray(StandardCharsets.UTF_8)
-
+            // The minimum is compared with the encoded size, since non-ASCII text takes more bytes
+            // than characters.
+            val bodyBytes = body.toByteArray(StandardCharsets.UTF_8)
+            val compress = gzip && bodyBytes.size >= gzipMinBytes
+
+            // When compressing, the UTF-8 bytes are gzipped first; otherwise OkHttp encodes the
+            // string itself.
+            val requestBody = if (compress) {
                 val outputStream = ByteArrayOutputStream()
                 // use closes the GZIP stream, which writes its trailer; reading outputStream
                 // before the close would give a truncated body.
@@ -194,7 +200,7 @@
             requestBuilder.post(requestBody)
             // Tells the server the body is gzipped, so it must follow the same flag as the body
             // branch above.
-            if (gzip) {
+            if (compress) {
                 requestBuilder.header(HEADER_CONTENT_ENCODING, ENCODING_GZIP)
             }
             if (eTag.isNotEmpty()) {
